The VIP screen's benefit lines and plan button labels all come from remote config. When one of those texts is empty, the screen still shows the view with nothing in it. The result is a blank gap in the benefits list or an unlabeled plan button that can still be tapped. We want to switch off a plan or a benefit line remotely just by leaving its text empty, with no app update. Empty entries should disappear from the screen, and they should come back when the text is filled in again. If nothing at all is configured, the offer panel should not appear as an empty box.

Today `refreshVipState` splits on `BillingManager.getInstance().isPremium()`. In the non-VIP branch it makes `vipOptionsLayout` visible and hides `vipStatusText`. It then sets link handling on the three benefit text views. Finally it fills six views: `benefitsTextOne`, `benefitsTextTwo`, `benefitsTextThree`, `monthlyButton`, `subscribeButton` and `yearlyButton`. Each gets `Html.fromHtml(...)` of a string read through `RemoteConfigManager.getInstance().getString2(...)`. Nothing looks at the fetched string before it goes on screen.

That is the gap. Remote config is the natural switch for what the screen offers, but it can only change wording. It cannot take an entry away. If the text for the yearly button is an empty string, the yearly button keeps its place in the layout with an empty label. It still looks like a button and still reacts to touch. An empty benefit line leaves a blank row between the others. The remaining way to drop a plan is an app release, which defeats the point of keeping these texts remote.

I want each of the six views to show only when its text has something in it. I will add one small private method to the activity. It takes the target `TextView` and the raw string. If the string is null or blank after trimming, it clears the view's text, sets the view to `View.GONE`, and returns false. Otherwise it sets `Html.fromHtml(html)` as before, sets the view to `View.VISIBLE`, and returns true. `AppCompatButton` is a `TextView`, so the same method serves the three buttons and the three benefit lines. That keeps the six call sites the same shape they have now.

Setting `View.VISIBLE` explicitly in the non-empty case matters. `refreshVipState` runs from `onCreate` and again from `onResume`. It is also invoked from the application object through the `vipActivity` field it holds. Suppose a text was empty on one pass and filled on a later one. If the method only ever hid views, the entry would stay hidden for the rest of the activity's life. With both directions handled, every pass reflects the current config.

I trim before the emptiness check, so a text made only of spaces or a stray newline also counts as "switched off". I do not go further and render the HTML to decide emptiness. A string like a lone line-break tag is unusual enough that treating it as content is acceptable. Inspecting the `Spanned` result would couple the check to HTML parsing details for little gain. The null check is cheap. With a null string the current `Html.fromHtml` call would probably fail outright. The new path simply hides the view.

Clearing the text of a hidden view is not strictly needed for display. It keeps a stale label from lingering if something later makes the view visible by another route. It costs one line.

The method returns a boolean so the branch can tell whether anything is left to show. I combine the six results with `|=` rather than `||`. The non-short-circuit form guarantees all six views are updated on every pass, including those after the first visible one. If every result is false, I set `vipOptionsLayout` back to `View.GONE`. This happens after the branch has already made it visible, so a completely unconfigured screen shows no empty panel. If at least one entry has text, the layout stays visible as it is today.

I considered two alternatives. One was to leave the views alone and show a placeholder label. But there is no resource text to fall back on, and the screen's wording is meant to be owned by remote config. The other was to disable empty buttons instead of hiding them. That still leaves an unexplained blank control on screen. Hiding is what the request describes and what the layout can absorb without new resources.

Several things stay as they are. The VIP branch still hides `vipOptionsLayout` and shows `vipStatusText` exactly as before. The `isPremium()` check itself is untouched. The three `setLinksClickable` and `setMovementMethod` calls on the benefit views remain just before the texts are set. Each of the six `getString2(StringCipher.decrypt(""))` reads stays one-to-one with its view, in the same order as before, so each view still reads the same config entry. Only what happens to the fetched string changes.

Take the yearly button as an example. Suppose the remote text is an empty string. Today the button shows an empty label and stays visible. With the change, `yearlyButton` becomes `GONE`, and the other plan buttons lay out as if it were not there. Now suppose the same entry is `<b>Yearly</b>`. Today and after the change alike, the button shows "Yearly" in bold and is visible. Now suppose all six entries are empty. Today the screen shows an options panel of blank rows and blank buttons. Afterwards the panel itself is gone and `vipStatusText` also stays hidden, as the non-VIP branch already sets it.

Layout spacing around hidden views depends on margins defined in the layout file. That probably works out with `GONE`, since gone views take no space. It is still worth a visual check on a device with one button and one benefit line hidden. The close button is bound in `onCreate` outside this branch, so a user facing an empty screen can still leave it.

A test should pin four things. First, an empty, blank or null text hides the matching view and a normal text shows it. Second, a view hidden on one refresh becomes visible again on a later refresh once its text is non-empty. Third, the options layout is hidden only when all six texts are empty. Fourth, a VIP user still sees the status text and no options regardless of config.

@@ -144,6 +144,17 @@
         MainApp.getInstance().vipActivity = this;
     }
 
+    private boolean bindRemoteText(TextView view, String html) {
+        if (html == null || html.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public void refreshVipState() {
 
         final boolean isVip = BillingManager.getInstance().isPremium();
@@ -162,12 +173,16 @@
             benefitsTextThree.setLinksClickable(true);
             benefitsTextThree.setMovementMethod(LinkMovementMethod.getInstance());
 
-            benefitsTextOne.setText(Html.fromHtml(RemoteConfigManager.getInstance().getString2(StringCipher.decrypt(""))));
-            benefitsTextTwo.setText(Html.fromHtml(RemoteConfigManager.getInstance().getString2(StringCipher.decrypt(""))));
-            benefitsTextThree.setText(Html.fromHtml(RemoteConfigManager.getInstance().getString2(StringCipher.decrypt(""))));
-            monthlyButton.setText(Html.fromHtml(RemoteConfigManager.getInstance().getString2(StringCipher.decrypt(""))));
-            subscribeButton.setText(Html.fromHtml(RemoteConfigManager.getInstance().getString2(StringCipher.decrypt(""))));
-            yearlyButton.setText(Html.fromHtml(RemoteConfigManager.getInstance().getString2(StringCipher.decrypt(""))));
+            boolean hasContent = bindRemoteText(benefitsTextOne, RemoteConfigManager.getInstance().getString2(StringCipher.decrypt("")));
+            hasContent |= bindRemoteText(benefitsTextTwo, RemoteConfigManager.getInstance().getString2(StringCipher.decrypt("")));
+            hasContent |= bindRemoteText(benefitsTextThree, RemoteConfigManager.getInstance().getString2(StringCipher.decrypt("")));
+            hasContent |= bindRemoteText(monthlyButton, RemoteConfigManager.getInstance().getString2(StringCipher.decrypt("")));
+            hasContent |= bindRemoteText(subscribeButton, RemoteConfigManager.getInstance().getString2(StringCipher.decrypt("")));
+            hasContent |= bindRemoteText(yearlyButton, RemoteConfigManager.getInstance().getString2(StringCipher.decrypt("")));
+
+            if (!hasContent) {
+                vipOptionsLayout.setVisibility(View.GONE);
+            }
 
         }
     }
